The wizard tests check that bad input is refused only by exception type, and two refusals are not covered at all. An unknown entry in the subject alternative names, a private key that does not open with the given passphrase, and a private key that does not belong to the uploaded certificate are all untested. Nothing checks that a refusal explains itself, so a bare exception with no message would still pass. The tests should cover these refusals, require that every refusal carries a non-blank message, and show that the section accepts corrected input after a refusal.

Today the tests touch refusals in two places. `refusedOutsideTheSystemTenant` asserts that `wizard.getState(request)` throws `IllegalStateException` when the tenant is not the system tenant. `importKey` asserts that section 2 throws `IllegalArgumentException` when no private key file is set. Both only check the exception class. A wizard section that threw `new IllegalArgumentException()` with no text, or a wrapped exception whose message is null, would pass. The user would then see an empty error on the wizard page.

The bigger gap is the inputs that are never tried. In `generateCsr` the SAN string is only ever the valid "DNS:a.example IP:127.0.0.1". In `importKey` the uploaded key is always encrypted with the same passphrase that `files.setPassphrase` receives, and it always belongs to the same key pair as the certificate. The details section probably has to parse SAN entries, decrypt the key and compare it with the certificate. Each of those can fail, and none of the failures is pinned down.

I want one small private helper next to `commonName()` that takes the caught exception. It asserts that the message is not null, then that it is not blank, with an assertion message for each so a failure says which one broke. I prefer a helper over repeating two assertions at each call site, because five refusals use it and they stay one line each. I do not assert any particular wording. The tests should require that a refusal explains itself, not freeze the exact sentence the service produces. `assertNotNull` and `assertFalse` are already imported, so no new import is needed.

In `refusedOutsideTheSystemTenant` I keep the `assertThrows` exactly as it is, capture its result and pass it to the helper. The tenant refusal is the first thing a non-system administrator would hit, so its message matters most.

In `generateCsr` the existing `subject` object is reused. I first set its SAN string to "FOO:a.example" and expect `validateAndSave` on section 2 to throw `IllegalArgumentException` with a message. Then I set the valid SAN string as before, and the existing save, review and CSR checks continue unchanged. Those checks pass only if the refused save did not leave the section unusable, which is the recovery behaviour I want. The lambda captures `section`, `subject` and `state`, which are all effectively final locals, so this compiles. The variable is reassigned through its setter only, never rebound. One thing still to confirm is that section 2 validates the SAN at save time rather than at finish. The existing missing-key check in `importKey` shows that section 2 does validate in `validateAndSave`, so this is probably so.

In `importKey` the missing-key refusal keeps its assertion, and its result now goes through the helper. After it come two more refusals. First, `key.pem` holds `keys.getPrivate()` encrypted with "other456" while the passphrase stays "secret123", so the key cannot be opened. Second, `key.pem` holds a private key from a fresh `keys()` pair encrypted with "secret123". It opens, but it does not match the public key in `imported.pem`. Both must throw `IllegalArgumentException` with a message. Only then is the matching key uploaded and saved. The review and finish assertions stay as they are, so the test still shows the state recovers and the imported certificate is installed.

Taking the key-mismatch case as an example: under the present lines, a mismatched key is never tried. A regression that silently paired the certificate with the wrong key would only surface later as a broken TLS handshake. Under the new lines it must fail in section 2 with an explanation. For the wrong-passphrase case, the present test never leaves the happy path. The new test expects the refusal to be an `IllegalArgumentException`, not an unchecked decryption exception leaking out of the key parser.

The edge cases are kept deliberately narrow. I reuse the file name "key.pem" for all uploads so that only the content differs between attempts. No existing assertion is dropped or loosened: every former `assertThrows` still stands with the same exception type, and every happy-path check is untouched.

@@ -59,6 +59,14 @@
 		return App.bean(CertificateService.class).systemCertificate("default").getSubjectName().getCommonName();
 	}
 
+	/**
+	 * Asserts that a refusal explains itself instead of surfacing an empty error.
+	 */
+	private static void assertMessage(Exception e) {
+		assertNotNull(e.getMessage(), "refusal without a message");
+		assertFalse(e.getMessage().isBlank(), "refusal with a blank message");
+	}
+
 	@Test
 	void startSectionShowsTheCurrentCertificate() throws Exception {
 		var state = wizard.getState(request);
@@ -71,7 +79,8 @@
 	@Test
 	void refusedOutsideTheSystemTenant() {
 		App.bean(TenantService.class).setSystemTenant(false);
-		assertThrows(IllegalStateException.class, () -> wizard.getState(request));
+		var refused = assertThrows(IllegalStateException.class, () -> wizard.getState(request));
+		assertMessage(refused);
 	}
 
 	@Test
@@ -83,6 +92,11 @@
 		assertEquals("host.example", section.render(state).getElementById("commonName").attr("placeholder"));
 		// The common name is left blank, so the CSR below must carry host.example.
 		var subject = subject("");
+		// A SAN entry of an unknown type is refused with an explanation, and the section still
+		// accepts the corrected subject afterwards.
+		subject.setSanString("FOO:a.example");
+		var badSan = assertThrows(IllegalArgumentException.class, () -> section.validateAndSave(subject, state));
+		assertMessage(badSan);
 		subject.setSanString("DNS:a.example IP:127.0.0.1");
 		section.validateAndSave(subject, state);
 		assertTrue(wizard.review(state).text().contains("DNS:a.example, IP:127.0.0.1"));
@@ -142,7 +156,16 @@
 		files.setCertificate(upload("imported.pem", certificate("imported.example", keys.getPublic(), 90)));
 		files.setCaBundle(upload("ca.pem", ca));
 		// Without a private key file, section 2 refuses the upload.
-		assertThrows(IllegalArgumentException.class, () -> state.getSections().get(2).validateAndSave(files, state));
+		var missing = assertThrows(IllegalArgumentException.class, () -> state.getSections().get(2).validateAndSave(files, state));
+		assertMessage(missing);
+		// A key that does not open with the passphrase is refused with an explanation.
+		files.setPrivateKey(upload("key.pem", encrypted(keys.getPrivate(), "other456")));
+		var wrongPassphrase = assertThrows(IllegalArgumentException.class, () -> state.getSections().get(2).validateAndSave(files, state));
+		assertMessage(wrongPassphrase);
+		// A key from another key pair does not match the certificate and is refused as well.
+		files.setPrivateKey(upload("key.pem", encrypted(keys().getPrivate(), "secret123")));
+		var mismatch = assertThrows(IllegalArgumentException.class, () -> state.getSections().get(2).validateAndSave(files, state));
+		assertMessage(mismatch);
 		files.setPrivateKey(upload("key.pem", encrypted(keys.getPrivate(), "secret123")));
 		state.getSections().get(2).validateAndSave(files, state);
 		var review = wizard.review(state).text();
